A weather warning row can show content that does not belong to its current item. When a row is recycled while its first item is still loading, that item's late data draws over whatever the row shows now. A warning without a severity level inherits the previous warning's severity image, and a level with no known image crashes the list. Data that turns out missing or unreadable can also leave an old or half-updated warning on screen. A row should only ever show its current item's complete warning, with the layout's own image where no severity image applies, or stay hidden.

The holder has two ways into rendering. On bind it hides the cell, then either calls on_data_received_after_display directly when dataReady() is true, or hands itself to the item through setRmViewholder and waits. The waiting path is where the trouble starts, because the item keeps the holder and nothing in these lines withdraws that registration when the row moves on to a different item.

The callback then trusts whatever it is given. It casts data to ListWeatherWarningWidget and draws it, with no check that this is the item the row was last bound to. The adapter creates these holders for a recycled list, so rebinding a row while a request is still open is an ordinary event rather than an exotic one.

Take a row bound to item A, which is not ready, and then rebound to item B, which is. B renders at once. When A's data arrives, A calls the same holder, and under the present lines A's region, severity and icons replace B's while the row still sits at B's position. With the holder remembering B as its current item, A's call is compared with B, does not match, and returns before anything is touched.

I compare references instead of trying to unregister from the old item. I know setRmViewholder(this) from the bind code, but whether it accepts null or tolerates being cleared while a load is running would have to be checked in the item class. Clearing it could also go wrong if A has meanwhile been bound to another row, since that would drop the newer holder. A check on the receiving side needs no cooperation from the item and cannot disturb another row.

Ignoring A's late data should lose nothing. Once it has loaded, dataReady() presumably returns true for A, so the next time A is bound to any row it goes down the immediate path and draws there. The current item has to be recorded before that branch, because the ready case calls the callback synchronously and must already pass the comparison.

The severity image is a second leak between items. The present code only calls setImageDrawable when severity is greater than 0, and otherwise leaves the view alone. If a row first shows a warning of severity 2 that has a mapped image, and then a warning of severity 0, the second one appears with the image for 2. For a weather warning that is a misleading thing to show.

Setting the image to null for severity 0 is the obvious reset, but it changes what a fresh row does today: a fresh row keeps whatever the layout gives the view. The layout may define a starting image, so I prefer to read the view's drawable once at construction and put it back whenever an item has no image of its own. A fresh row at severity 0 then looks exactly as it does now, and a recycled row looks the same as a fresh one.

That capture has to happen before any bind can overwrite the image, which makes the constructor the right place for it. Since the severity view must be found there anyway, I move all nine view lookups along with it. The ids and the root view are the same, and the row's child views do not depend on the item, so repeating the lookup on every bind buys nothing. The one new requirement is that the severity view exists when the holder is built; every design variant probably contains it, but that is worth a quick look at the layouts.

The same block has a sharper failure. The mapping's result is unboxed straight into an int, so a positive severity with no entry throws NullPointerException in the middle of a bind or a callback. If the mapping had no entry for, say, 9, the present code would crash there. Keeping the value as an Integer and treating null like severity 0 gives the layout's image instead, while the region and the icons still tell the user there is a warning. Severities that do have an entry keep the image they get today.

The icon loop mixes parsing with drawing. For an array holding a valid id, then the text "x", then another valid id, the present code has already set the region and the severity image and added one icon when getInt throws on "x"; it prints the exception and returns. On a first bind the cell is hidden, so the leftovers do no visible harm. If the same item delivers data a second time while its cell is visible, though, the user is left looking at a partly updated warning with a single icon.

A missing array has a similar gap: it returns early and relies on setCurrentItem having hidden the cell. That holds right after a bind, but not when a visible item delivers again without the array, where the old warning simply stays. I cannot tell from the holder how often items deliver twice, but a render method that depends on the cell's earlier state is fragile either way.

So I read all ids into a list before drawing anything. A missing array, an empty one, or one with an entry that cannot be read as an integer all produce an empty list, and an empty list goes to the branch that hides the cell. For the example above the list is cleared on "x", the exception is still printed, and the cell is hidden with no views half filled. For an array of two valid ids the list holds both in order, and the loop draws two icons as before.

I keep the parsing and the severity choice as two small private methods beside show_views and hide_views, so the callback reads as a decision followed by drawing. The constructor signature, the public convertView and the interface methods stay as they are, so the adapter and the existing test code that reaches a row through convertView are unaffected. The one new condition is that a callback only draws for the item bound last, which suits the item-to-holder registration this class already uses. The file's opening comment and the remark in the hiding branch need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the transitions rather than single renders. Bind A pending, bind B ready, deliver A, and expect B's region text to remain. Bind a mapped severity and then severity 0 on the same holder, and expect the layout's starting drawable. Use a positive severity without an entry and expect a visible cell and no exception. Finally, deliver good data and then an array with an unreadable entry for the same item, and expect the wrapper to be hidden.

@@ -1,7 +1,8 @@
 /*
- * Shows a weather warning cell: on bind it looks up its views, hides the cell, and either renders
- * at once when the item's deferred data is ready or registers itself with the item so
- * on_data_received_after_display runs when data arrives. Rendering reads a "data" JSON array of
+ * Shows a weather warning cell: its views are looked up once on construction. On bind it hides
+ * the cell and either renders at once when the item's deferred data is ready or registers itself
+ * with the item so on_data_received_after_display runs when data arrives. Data from an item that
+ * the row no longer shows is ignored. Rendering reads a "data" JSON array of
  * drawable resource ids, sets the region text, the severity image and a row of warning icons, and
  * wires a click that opens ActivityWeatherwarning with the item's detail data. The cell becomes
  * visible only when that array is non-empty and every entry parses.
@@ -31,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class defines the holder of a weatherwarning module
  * implements RMRVViewHolder for display logic and visibility
@@ -56,6 +60,18 @@
 	private final RMActivity activity;
 	public View convertView;
 
+	/**
+	 * The item this row shows at the moment. Items keep a reference to the holder they were bound
+	 * to, so data can still arrive from an item the row has already been recycled away from.
+	 */
+	private ListWeatherWarningWidget bound_item;
+
+	/**
+	 * The severity image the layout itself brings along, taken before any bind replaces it. It is
+	 * put back when an item has no severity image of its own; null when the layout sets none.
+	 */
+	private final Drawable layout_lvl_image;
+
 	// data views
 	TextView weatherwarning_area;
 	TextView weatherwarning_headline;
@@ -77,14 +93,7 @@
 		this.convertView = convertView;
 		this.design = design;
 		this.activity = (RMActivity) convertView.getContext();
-	}
-
-    // init
-
-	@Override
-	public void setCurrentItem(int position, ListObject item) {
-		// Views are looked up on every bind rather than in the constructor, so these fields are
-		// only set after the first setCurrentItem; the render method relies on that order.
+
 		weatherwarning_area = (TextView) convertView.findViewById(R.id.warning_area_wide);
 		weatherwarning_headline = (TextView) convertView.findViewById(R.id.weatherwarning_headline);
 		weatherwarning_details_txt = (TextView) convertView.findViewById(R.id.weatherwarning_details_txt);
@@ -92,12 +101,21 @@
 		weatherwarning_wrapper = (RelativeLayout) convertView.findViewById(R.id.weatherwarning_wrapper);
 		weatherwarning_region = (TextView) convertView.findViewById(R.id.weatherwarning_region);
 		weatherwarning_iconsholder = (LinearLayout) convertView.findViewById(R.id.weatherwarning_iconsholder);
-        weatherwarning_main_wrapper = convertView.findViewById(R.id.weatherwarning_main_wrapper);
-        weatherwarning_lvl_wrapper = convertView.findViewById(R.id.weatherwarning_lvl_wrapper);
+		weatherwarning_main_wrapper = convertView.findViewById(R.id.weatherwarning_main_wrapper);
+		weatherwarning_lvl_wrapper = convertView.findViewById(R.id.weatherwarning_lvl_wrapper);
+		layout_lvl_image = weatherwarning_lvl.getDrawable();
+	}
+
+    // init
+
+	@Override
+	public void setCurrentItem(int position, ListObject item) {
         // Hiding first keeps a recycled row from showing the previous item's warning while new
         // data is pending.
         hide_views();
         final ListWeatherWarningWidget weather_warning_fin = (ListWeatherWarningWidget) item;
+        // Set before rendering, which only accepts data of the bound item.
+        bound_item = weather_warning_fin;
         if (weather_warning_fin.dataReady()) {
             on_data_received_after_display(weather_warning_fin);
         } else {
@@ -116,14 +134,15 @@
 
 	@Override
 	public void on_data_received_after_display(DeferredData data) {
-        // A missing "data" array returns early, leaving the cell hidden as setCurrentItem left it.
-        JSONArray weatherwarning_icons = JsonParser.getJSONArray(data.getData(), "data");
-		final ListWeatherWarningWidget weather_warning_fin = (ListWeatherWarningWidget) data;
-        if(weatherwarning_icons == null)
+        // An item that loads slowly can call back after the row was recycled for another item.
+        // Only the item shown now may draw; a skipped one renders from its ready data when it is
+        // bound again.
+        if(data != bound_item)
             return;
-		int len = weatherwarning_icons.length();
-
-		if(len > 0) {
+		final ListWeatherWarningWidget weather_warning_fin = bound_item;
+		List<Integer> icon_ids = read_icon_ids(weather_warning_fin);
+
+		if(!icon_ids.isEmpty()) {
 		    String region = weather_warning_fin.get_region();
 		    weatherwarning_region.setText(region);
 
@@ -144,29 +163,10 @@
             });
             // populate main warning_lvl image
 
-            int severity = weather_warning_fin.get_severity_state_max();
-            // A severity of 0 or less sets no image, so the view keeps whatever image it already
-            // had.
-            if(severity > 0) {
-                // The mapping returns an Integer that is unboxed here, so a severity with no entry
-                // throws NullPointerException.
-                int res_id = ListWeatherWarningWidget.severity_icon_mapping.get(severity);
-                Drawable resImg = activity.getResources().getDrawable(res_id);
-                weatherwarning_lvl.setImageDrawable(resImg);
-            }
-
-            for(int i=0;i < len; i++) {
-                Integer res_id = 0;
-                try {
-                    // Each entry is used directly as a drawable resource id; e.g. an array of two
-                    // ids yields two icons in that order.
-                    res_id = weatherwarning_icons.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A non-integer entry aborts the render: icons added so far stay, but
-                    // show_views is never reached, so the cell stays hidden.
-                    return;
-                }
+            show_severity_image(weather_warning_fin.get_severity_state_max());
+
+            // one icon per id, in the order of the array
+            for(Integer res_id : icon_ids) {
                 // Inflated with a null parent, so the layout_* attributes of the image layout's
                 // root are not applied when it is added.
                 ImageView iv = (ImageView) LayoutInflater.from(convertView.getContext())
@@ -182,7 +182,8 @@
             // show the weatherwarnings
             show_views();
         } else {
-            // An empty array keeps the cell hidden.
+            // Without a complete set of icon ids there is no warning to show. This also takes back
+            // a warning that earlier data of the same item had made visible.
             hide_views();
         }
 	}
@@ -203,6 +204,45 @@
 	}
 
 	// logic
+
+    /**
+     * Reads all drawable resource ids of the item's "data" array before anything is drawn, e.g. an
+     * array of two ids gives those two in the same order. The list is empty when the array is
+     * missing, has no entries or has an entry that cannot be read as an integer, so the cell is
+     * never drawn from a partly readable array.
+     */
+    private List<Integer> read_icon_ids(DeferredData data) {
+        List<Integer> icon_ids = new ArrayList<>();
+        JSONArray weatherwarning_icons = JsonParser.getJSONArray(data.getData(), "data");
+        if(weatherwarning_icons == null)
+            return icon_ids;
+        try {
+            for(int i=0;i < weatherwarning_icons.length(); i++) {
+                icon_ids.add(weatherwarning_icons.getInt(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Ids read before the bad entry are dropped as well.
+            icon_ids.clear();
+        }
+        return icon_ids;
+    }
+
+    /**
+     * Sets the main severity image. A severity of 0 or less, or one without an entry in the
+     * mapping, gets the layout's own image, so nothing is left over from an earlier item.
+     */
+    private void show_severity_image(int severity) {
+        Integer res_id = null;
+        if(severity > 0) {
+            res_id = ListWeatherWarningWidget.severity_icon_mapping.get(severity);
+        }
+        if(res_id != null) {
+            weatherwarning_lvl.setImageDrawable(activity.getResources().getDrawable(res_id));
+        } else {
+            weatherwarning_lvl.setImageDrawable(layout_lvl_image);
+        }
+    }
 
     private void show_views() {
         // Visibility is applied to the wrapper through Utils, the same view the click listener
